Code that sends the device's date and time asks TimeUtils2 for the year, month, day, hour, minute, second and time zone one at a time, and every request reads the clock again. If midnight, or a daylight saving change, falls between two requests, the values describe different moments and a device can be set almost a day wrong. Callers should be able to obtain all of these values, including the packed seconds counts, for one single moment, and also for a chosen moment and time zone. Existing calls must keep returning what they return today.

The weakness is in how the clock is consulted. getCurrentYear calls Calendar.getInstance() and takes one field from it, so its answer belongs to the instant of that call only. The command for the fat scale asks for year, month, day, hour, minute and second in six consecutive calls, after a separate request for the time zone code. Nothing ties those readings to each other.

Suppose the first three requests run at 2023-12-31 23:59:59 and the clock ticks over before the hour is read. The caller ends up with 2023, 12, 31, then 0, 0, 0. That is a perfectly valid date and time, so nothing downstream is likely to reject it, yet it lies a day behind the real moment. The window is small, but the result is silent and would stay on the device until its next synchronisation.

The time zone has the same trouble in a milder form. The offset is worked out at the instant of its own request, with daylight saving included. If the change to or from summer time falls between that request and the hour, the offset describes one side of the change and the hour describes the other.

No change inside the individual getters can cure this, because each of them returns one int and has no knowledge of the others. Remembering the last reading for a short while would make them agree most of the time, but it would bring hidden state and an arbitrary lifetime, and would make a getter named "current" return a stale value. What is needed is an object that the caller holds, representing one reading.

So I introduce a nested Snapshot class with two ways to get one. takeSnapshot reads System.currentTimeMillis() once and uses the default zone, while snapshotAt accepts an instant and a TimeZone. The constructor sets a Calendar to that instant, copies the six fields into final ints, and asks the same zone for its offset at the same instant. After that nothing refers to the clock again.

Copying the fields out matters more than it may seem. A Calendar is mutable and calculates its fields on demand, so keeping one inside the snapshot would invite trouble if it were shared between threads. Plain final ints avoid that, and they let callers write snapshot.year directly. Month gets its +1 in the constructor, so callers see 1 to 12.

For the zone values I do not want a second version of the formatting. getCurrentTimezoneOffset currently fetches the offset and formats it in one body, so I separate the two: the formatting takes the offset in milliseconds as a parameter, and both the existing method and the snapshot go through it. An offset of 19800000 ms still gives GMT+05:30 either way. getTimeZone is divided in the same manner, so its fallback to hex 50 applies to snapshots as well.

getUtcBytes follows the same pattern. Its hex conversion stays as it is and receives the seconds count as an argument, so the existing method passes the current time and a snapshot passes its own. The byte order there depends on ByteUtils2, which is a good reason to reuse those lines instead of packing the number again by hand.

getUTCbytes needs a real rewrite. Today it builds text from the calendar fields, parses it as an Asia/Shanghai time, parses 2010-01-01 00:00:00 the same way, and subtracts. It also prints a ParseException and then dereferences zoneDate, which would be null at that point. All of this amounts to the number of seconds between two wall-clock readings, which is simply the UTC seconds plus the zone offset minus the reference reading expressed in seconds.

The reference is 1262304000, because 2010-01-01 is 14610 days after 1970-01-01 and each day has 86400 seconds. Take the instant 1700000000 seconds in Asia/Shanghai. The wall clock shows 2023-11-15 06:13:20. The present lines parse that back to 1700000000, parse the reference to 1262275200, and get 437724800. The new sum is 1700000000 + 28800 - 1262304000, which is also 437724800, and the packed bytes are 80 26 17 1a in both cases.

With the zone set to UTC at the same instant, the wall clock reads 2023-11-14 22:13:20. The present code interprets that as a Shanghai time and gets 437696000; the new sum has an offset of 0 and gives 437696000 too. Shanghai therefore never contributes to the result for present-day clocks: its offset cancels out between the two parsed dates, and the date parsing, its imports and the null path can all go.

There are limits to that equivalence. Shanghai observed summer time in some years between 1986 and 1991, so a clock wrongly set to such a summer gives a result one hour larger under the new sum, which is the plain wall-clock difference. An unset clock near 1970 still agrees: I divide the instant by 1000 before adding the offset, so a negative local time is not rounded towards zero. Instants before 1970 would round the wrong way, and the documentation of snapshotAt therefore asks for 1970 or later.

The names deserve some care. getUTCbytes and getUtcBytes differ only in letter case while meaning different things, and the first is really about local time. Both static names have to stay for whoever calls them, but on the snapshot I call the local count getLocalSecondsBytes. The single getters remain as they are, with a comment stating that each one reads the clock anew. The fat scale command still has to move to a snapshot before it benefits; that belongs in its own file.

Accepting an explicit instant and zone also makes this testable without touching the system clock. A test should pin the 1700000000 example in Asia/Shanghai: the six fields, GMT+08:00, code 50, and the four local bytes above. It should also take the last millisecond of a year and the one after it and check that all six fields change together, and place two instants on either side of a daylight saving change to confirm that hour and offset move as a pair. A zone with a half-hour offset such as +05:30 is worth including for the local seconds.

@@ -3,6 +3,7 @@
  * getCurrentTimezoneOffset produces text such as GMT+08:00, getTimezoneCode turns that into a
  * one-byte code that counts quarter hours, and getTimeZone chains the two with a fallback. The
  * other methods give the current clock fields and seconds counts packed into four bytes.
+ * A Snapshot offers the same values for one single instant.
  */
 package com.calrovia.android.ble.core.util;
 
@@ -10,10 +11,7 @@
 
 import com.annimon.stream.Optional;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeUtils2 {
@@ -53,8 +51,10 @@
     }
 
     public static String getCurrentTimezoneOffset() {
-
-        int offsetMillis = getCurrentTimezoneOffsetInMillis();
+        return formatTimezoneOffset(getCurrentTimezoneOffsetInMillis());
+    }
+
+    private static String formatTimezoneOffset(int offsetMillis) {
         // Divides the signed offset, then takes absolute values so the sign appears only in the
         // prefix; +5:30 (19800000 ms) gives GMT+05:30, and -3:30 gives GMT-03:30.
         String offset = String.format("%02d:%02d", Math.abs(offsetMillis / 3600000), Math.abs((offsetMillis / 60000) % 60));
@@ -71,6 +71,75 @@
         return timeZone.getOffset(curTime);
     }
 
+    /**
+     * Reads the clock once, in the default time zone. Use this instead of several getCurrent
+     * calls when the values have to belong together.
+     */
+    public static Snapshot takeSnapshot() {
+        return snapshotAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the values for a chosen instant, 1970 or later, as seen in the given time zone.
+     */
+    public static Snapshot snapshotAt(long timeMillis, TimeZone timeZone) {
+        return new Snapshot(timeMillis, timeZone);
+    }
+
+    /**
+     * Clock fields, time zone values and seconds counts that all describe the same instant.
+     */
+    public static final class Snapshot {
+        // 2010-01-01 00:00:00 as a wall-clock reading, in seconds from 1970-01-01 00:00:00.
+        private static final long REFERENCE_SECONDS = 1262304000L;
+
+        public final int year;
+        // 1 to 12, unlike Calendar.MONTH.
+        public final int month;
+        public final int day;
+        public final int hour;
+        public final int minute;
+        public final int second;
+        private final long utcSeconds;
+        private final int offsetMillis;
+
+        private Snapshot(long timeMillis, TimeZone timeZone) {
+            Calendar calendar = Calendar.getInstance(timeZone);
+            calendar.setTimeInMillis(timeMillis);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DATE);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+            utcSeconds = timeMillis / 1000;
+            offsetMillis = timeZone.getOffset(timeMillis);
+        }
+
+        public String getTimezoneOffset() {
+            return formatTimezoneOffset(offsetMillis);
+        }
+
+        // @return hex string
+        public String getTimezoneCode() {
+            return TimeUtils2.getTimezoneCode(getTimezoneOffset());
+        }
+
+        public byte getTimeZone() {
+            return encodeTimezone(getTimezoneOffset());
+        }
+
+        public byte[] getUtcBytes() {
+            return encodeUtcSeconds(utcSeconds);
+        }
+
+        // Seconds between the 2010 reference and this wall-clock reading, little-endian.
+        public byte[] getLocalSecondsBytes() {
+            return long2FourBytes(utcSeconds + offsetMillis / 1000 - REFERENCE_SECONDS);
+        }
+    }
+
+    // Each getCurrent method below reads the clock anew; see takeSnapshot for a consistent set.
     public static int getCurrentYear(){
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -97,16 +166,23 @@
     }
 
     public static byte[] getUtcBytes() {
+        return encodeUtcSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    private static byte[] encodeUtcSeconds(long utcTime) {
         // Seconds since the Unix epoch, as hex text passed through ByteUtils2 with a width of 8
         // digits, so the byte layout follows that helper rather than long2FourBytes.
-        long utcTime = System.currentTimeMillis() / 1000;
         String hexString = Long.toHexString(utcTime);
         hexString = ByteUtils2.formatWithZero(hexString, 8);
         return ByteUtils2.decodeHex(hexString.toCharArray());
     }
 
     public static byte getTimeZone() {
-        String timezoneHex = TimeUtils2.getTimezoneCode(TimeUtils2.getCurrentTimezoneOffset());
+        return encodeTimezone(getCurrentTimezoneOffset());
+    }
+
+    private static byte encodeTimezone(String timezoneOffset) {
+        String timezoneHex = getTimezoneCode(timezoneOffset);
         if (TextUtils.isEmpty(timezoneHex)) {
             // Hex 50 is the code for GMT+08:00 as computed in getTimezoneCode.
             timezoneHex = "50";
@@ -116,32 +192,8 @@
     }
 
     public static byte[] getUTCbytes(){
-        Calendar calendar = Calendar.getInstance();
-        String YEAR=""+calendar.get(Calendar.YEAR);
-        String MONTH=""+(calendar.get(Calendar.MONTH)+1);
-        String DAY=""+calendar.get(Calendar.DATE);
-        String HOUR=""+calendar.get(Calendar.HOUR_OF_DAY);
-        String MINUTE=""+calendar.get(Calendar.MINUTE);
-        String SECOND=""+calendar.get(Calendar.SECOND);
-        // Month, day and time fields are not zero-padded; SimpleDateFormat's default lenient
-        // parsing accepts this.
-        String time_zone = YEAR+"-"+MONTH+"-"+DAY+" "+HOUR+":"+MINUTE+":"+SECOND;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Both the local wall-clock fields and the fixed reference instant are read as
-        // Asia/Shanghai times, so the result is the seconds between the two wall-clock readings.
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-
-        Date zoneDate = null;
-        Date utcDate = null;
-        try {
-            zoneDate=sdf.parse(time_zone);
-            utcDate=sdf.parse("2010-01-01 00:00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long gapTime = (zoneDate.getTime() - utcDate.getTime())/1000;
-
-        return long2FourBytes(gapTime);
+        // Despite the name, this counts local wall-clock seconds since 2010-01-01 00:00:00.
+        return takeSnapshot().getLocalSecondsBytes();
     }
 
     /**
